Setting the status bar color leaves the icons as they were, so a screen that gives the bar a dark color can end up with dark, unreadable icons unless it also works out the icon theme itself. Offer a way to set the color and have readable icons chosen from it in one call, reporting whether the icon theme was applied. Existing color calls must behave as before.

Today setStatusBarColor passes the ARGB int to the window and does nothing else. Whether the icons are dark is a separate setting made through setStatusBarDarkTheme, and nothing connects the two. BaseActivity asks for dark icons on its screens, so a screen that later colors its bar 0xFF303F9F, a deep blue, probably keeps dark icons on a dark background. The caller has to remember the second call and judge the color by eye.

I want a separate method, setStatusBarColorAndIcons, and not a change to setStatusBarColor itself. If the existing method started picking icons, every present caller could see its icons flip, and a void method has no way to say that the icons could not be changed. The new method reuses setStatusBarColor for the color and setStatusBarDarkTheme for the icons, so the handling of platform versions stays in one place, and it hands back that method's result. On a device where no icon mechanism applies, the color is still set and the answer is false.

To judge a color I weight red, green and blue by 299, 587 and 114 and divide by 1000, then treat 128 and above as light. A plain average would be simpler but misjudges saturated colors: pure green 0xFF00FF00 averages 85, although it looks bright, while the weighted value is 149. The platform's own luminance helper needs a newer API level than the paths for versions below Android 6.0 allow, so plain integer arithmetic suits this class better. With 0xFF303F9F the present call changes only the bar; the new method computes 69 and asks for light icons. With 0xFFFFFFFF it computes 255 and asks for dark ones.

A color that is not fully opaque is the awkward case. What the user sees then depends on the content behind the bar, and Color.TRANSPARENT has zero in every channel, so a naive check would call it dark and force light icons even over a white page. I therefore apply such a color but leave the icons alone and return false; a caller who knows the background can still choose the theme directly. This also covers a color written as 0xFFFFFF with the alpha forgotten, since its alpha is 0. The class comment already warns that setTranslucentStatus wipes the dark setting on Android 6.0+ when it is called afterwards. The same ordering binds the new method, so the comment has to mention it.

Tests should pin down that white yields the dark theme and deep blue the light one, that green counts as light, and that grey 0xFF808080 (128) and 0xFF7F7F7F (127) fall on opposite sides of the threshold. They should also check that a half-transparent color reaches the window while the icon flag stays as it was and the result is false, and that plain setStatusBarColor still leaves the icon flag untouched.

@@ -4,7 +4,8 @@
  * standard light-status-bar flag on Android 6.0 and later. Below that they try hidden MIUI or
  * Flyme window flags through reflection, and return false if neither applies. setTranslucentStatus
  * replaces the whole system UI flag value, so on Android 6.0+ call it before
- * setStatusBarDarkTheme, or the dark setting is lost.
+ * setStatusBarDarkTheme or setStatusBarColorAndIcons, or the dark setting is lost.
+ * setStatusBarColorAndIcons sets an opaque color and picks dark or light icons to suit it.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -31,6 +32,35 @@
         // Window.setStatusBarColor exists from API 21; the color is an ARGB int, not a resource
         // id.
         activity.getWindow().setStatusBarColor(statusColor);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择暗色或亮色图标
+     *
+     * @param activity    当前页面的activity
+     * @param statusColor 状态栏颜色(ARGB)，非完全不透明的颜色不会改变图标
+     * @return 是否已设置图标主题
+     */
+    public static boolean setStatusBarColorAndIcons(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor);
+        // Behind a see-through bar the content decides what is readable, so the icons are left
+        // as they are.
+        if (Color.alpha(statusColor) != 255) {
+            return false;
+        }
+        return setStatusBarDarkTheme(activity, isLightColor(statusColor));
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green and least to
+        // blue.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
